Cancelling a CCN discovery only asks for a stop after the current device completes, while any attempt to start discovery during a running one is ignored. A caller who cancels and starts again can therefore lose the second scan silently, and has to write a polling loop to avoid that. Callers should be able to wait, up to a time limit they choose, for a running discovery to end, with or without cancelling it first, and learn whether it ended. The API documentation should point to this wherever it matters. Existing callers and implementations must keep working unchanged.

The contract has two statements that fit together badly. The interface comment says that if discovery is already in progress, any attempt to start discovery is ignored. The comment on cancelDiscovery says that it issues a request for the discovery to be canceled after the current device completes. So after a cancel there is a stretch of time in which the old discovery is still going, and a new start made in that stretch is dropped.

Nothing tells the caller that this happened. Both discover and discoverWithTables return void, and neither comment mentions the ignored case; only the interface comment does. The sole tool on offer is isDiscovering, which gives a snapshot. Anyone who wants to cancel and rescan has to write a loop around that snapshot, choose a pause, add a time limit and get interruption right. That is a lot to leave to each caller for something that belongs to the life cycle this interface describes.

Take a device that needs two seconds to complete, with a cancel arriving just as it begins. Today cancelDiscovery asks for the stop, and if discover is called with the new ranges straight away, the documented result is that the call is ignored: no exception, no return value, and no scan of the new ranges. With a waiting cancel given ten seconds, the caller gets true shortly after the two seconds are up and can then start the new scan. Given only one second, it gets false and knows that starting now would still be ignored.

I want two operations. The first, awaitDiscoveryEnd, waits for a running discovery to end and says whether it did. The second, cancelDiscoveryAndWait, asks for cancellation and then does the same wait. The plain wait is useful without a cancel too, because a caller that wants the finished device list has the same need. Building the second on the first keeps a single loop and a single meaning for the result.

Changing cancelDiscovery itself to block would be shorter, but wrong. CcnWeb2DiscoveryWorker calls it today, probably while serving a user action, and would suddenly hang for as long as the current device takes. Making the two start methods report or throw when they are ignored would also alter what present callers get, and it would still leave them to poll. Separate methods leave every existing call as it is.

StandardCcnDiscovery implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and they suffice here because everything needed is already in the contract: isDiscovering for the state and cancelDiscovery for the request. This does need a source level of Java 8 or later, which I should confirm in the build settings. An implementation that has a proper completion signal can override the wait later without callers noticing.

The loop checks the state first and the clock second. If no discovery is running, the answer is true at once, whatever the timeout. If the discovery ends during the last pause, the next check sees that before the deadline is considered, so the caller gets true and not a misleading false. A zero or negative timeout becomes a single check without sleeping. I clamp negatives to zero because subtracting from an extremely negative deadline could wrap around into a huge positive remainder.

For timing I use System.nanoTime, so an adjusted wall clock cannot stretch or shorten the wait. Comparing by subtraction also keeps a very large timeout safe: toNanos saturates, and the difference between deadline and current time stays meaningful even if the sum wraps. The pause is 250 milliseconds or whatever time remains, if that is less. With a one second limit and a discovery that ends after 600 milliseconds, the checks fall at roughly 0, 250, 500 and 750, and the last one returns true. With a 600 millisecond limit and a discovery that keeps running, the pauses are about 250, 250 and 100, and then the result is false. A quarter of a second should be cheap next to device traffic, and it stays inside the method so that it does not become part of the public API.

Interruption goes to the caller as InterruptedException, which is the usual contract for a blocking call with a timeout. For the cancelling variant I want the comment to be plain that the request has already been made by then: neither a timeout nor an interrupt takes it back. Otherwise someone could read false as meaning that the discovery will carry on.

There is one trap to document. If the wait is called from an observer callback, and callbacks are delivered on the thread that performs the discovery, that thread waits for itself and the call can only time out. I have not established which thread delivers the events, so the comment should simply tell callers not to wait there. A related limit is that true describes one moment: if somebody else starts a discovery right afterwards, a following start can still be ignored. Closing that gap would need an atomic restart inside the implementation, which goes beyond what this contract can offer by itself.

The surrounding comments matter as much as the methods, since the pitfall is easy to miss. The interface comment, both start methods and cancelDiscovery should each mention it and point to the right wait. The comment on getDiscoveredDevices should say that the list may be incomplete while discovery is in progress, because that is the other place where a caller wants to know that the scan is over. Saying "may" is deliberate, as how the list fills up is up to the implementation.

A test can use a small stub whose isDiscovering returns true a set number of times and then false. It should pin down true when idle, true after a few checks, false when the stub never stops, and false without a noticeable pause for zero and for Long.MIN_VALUE. It should also check that the cancelling variant calls cancelDiscovery exactly once and before the first state check, and that an interrupted thread gets the exception with the cancel request already made.

@@ -7,13 +7,16 @@
 import com.callazo.green.common.CJException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <i>EXPERIMENTAL: This is an experimental API. Source
  * compatibility with future releases may be lost at short notice.</i>
  * <p>
  * CCN discovery must be run per-gateway (a.k.a. route).  If discovery is already in progress,
- * any attempt to start discovery will be ignored.
+ * any attempt to start discovery will be ignored.  A canceled discovery counts as in progress until
+ * it has actually ended, so use {@link #cancelDiscoveryAndWait(long, TimeUnit)} before starting
+ * another one.
  *
  *<p>
  * Discovering / registering devices requires the
@@ -26,6 +29,9 @@
     {
         /**
          * Returns a list of all the devices found during discovery.
+         * <p>
+         * The list may be incomplete while a discovery is in progress. Use
+         * {@link #awaitDiscoveryEnd(long, TimeUnit)} to wait for the discovery to end.
          *
          * @return A list of discovered devices
          * @throws CJException If there is an error discovering devices (or with discover results)
@@ -35,6 +41,10 @@
         /**
          * Discovers the specified devices / range of devices on the networks managed by the gateway.
          *
+         * <p>
+         * Ignored if a discovery is already in progress, including one that was canceled but has
+         * not ended yet. See {@link #cancelDiscoveryAndWait(long, TimeUnit)}.
+         *
          * @param addressRanges - List of {@link CcnAddressRange}s to discover.
          */
         public void discover(List<CcnAddressRange> addressRanges) throws CJException;
@@ -42,6 +52,9 @@
         /**
          * Discovers the specified devices / range of devices using the tables approach.
          * Not all systems support tables so check capabilities before using this method.
+         * <p>
+         * Ignored if a discovery is already in progress, including one that was canceled but has
+         * not ended yet. See {@link #cancelDiscoveryAndWait(long, TimeUnit)}.
          *
          * @param addressRanges List of {@link CcnAddressRange}s to discover.
          * @see com.callazo.green.comm.connection.CCNCapabilities#canDiscoverWithTables()
@@ -56,14 +69,62 @@
         public boolean isDiscovering();
 
         /**
+         * Waits until no discovery is in progress, or until the timeout has passed.
+         * Returns immediately if no discovery is running.
+         * <p>
+         * Do not call this from a discovery observer: the discovery may be unable to end until the
+         * observer returns.
+         *
+         * @param timeout the longest time to wait; zero or less checks once without waiting
+         * @param unit    the unit of <code>timeout</code>
+         * @return <code>true</code> if no discovery is in progress any more, <code>false</code> if
+         * one was still in progress when the timeout passed
+         * @throws InterruptedException If the calling thread is interrupted while waiting
+         */
+        default boolean awaitDiscoveryEnd(long timeout, TimeUnit unit) throws InterruptedException
+            {
+                final long pollNanos = TimeUnit.MILLISECONDS.toNanos(250);
+                final long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+                while (isDiscovering())
+                    {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0)
+                            return false;
+                        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+                    }
+                return true;
+            }
+
+        /**
          * Cancel in-progress discovery in the manager.
          * <p>
          * If a discovery is active, issues a request for it
          * to be canceled after the current device completes.
          * <p>
          * If a discovery is not running, does nothing.
+         * <p>
+         * The discovery may still be in progress when this method returns. Use
+         * {@link #cancelDiscoveryAndWait(long, TimeUnit)} to wait for it to end.
          */
         public void cancelDiscovery();
+
+        /**
+         * Cancels in-progress discovery like {@link #cancelDiscovery()}, then waits for it to end
+         * like {@link #awaitDiscoveryEnd(long, TimeUnit)}.
+         * <p>
+         * The request to cancel stands even if the timeout passes or the wait is interrupted.
+         *
+         * @param timeout the longest time to wait; zero or less checks once without waiting
+         * @param unit    the unit of <code>timeout</code>
+         * @return <code>true</code> if no discovery is in progress any more, <code>false</code> if
+         * one was still in progress when the timeout passed
+         * @throws InterruptedException If the calling thread is interrupted while waiting
+         */
+        default boolean cancelDiscoveryAndWait(long timeout, TimeUnit unit) throws InterruptedException
+            {
+                cancelDiscovery();
+                return awaitDiscoveryEnd(timeout, unit);
+            }
 
         /**
          * Skip the initial bus discover scan for the given bus, i.e. just do timing test. This is useful for buses
